The link under related news always reads "Tümünü Gör", even when the feed sends its own title for it. That title is overwritten in the feed object, so editors cannot say where the link leads. When a footer has a redirect address and a title, show that title without surrounding spaces; otherwise keep today's label. Binding must leave the feed's data as it arrived. Titles can be any length, so keep the footer to one line and end cut text with an ellipsis. A collapsed footer must not keep the text or tap action of an earlier feed.

When the footer has a redirect address, `setData` assigns the literal "Tümünü Gör" to `data.title` and then displays `data.title`. Whatever title the feed arrived with is gone before anyone sees it. The field is there and is even the thing passed to `setText`, but it only ever carries the fixed text. So the feed can decide where the link goes and has no say in what the link says, which is the gap I want to close.

The most direct step would be to guard the assignment, so that the literal goes into `data.title` only when the field is empty. I don't like that, because binding a row would still alter the model. Both the news detail adapter and the gallery adapter hand `setData` an item straight from their own list, so a write here lands in the list's object. After one bind, a feed without a title would look exactly like a feed that was sent with the title "Tümünü Gör". I would rather work out the label as a separate value and only read from the feed.

That gives a small private helper, `getLabel`, which takes the footer feed and returns the string to show. The fixed text moves to a constant, `DEFAULT_LABEL`, whose name says what it now is: the fallback. I keep it in the class instead of turning it into a string resource, since the literal already lives here and moving it would touch resource files for no gain in this change. The constructor signature and `setData` stay as they are, so neither adapter needs to change.

Take a feed with a redirect address and the title "Tüm Ekonomi Haberleri". Today the line reads "Tümünü Gör", and afterwards `data.title` holds "Tümünü Gör" as well. With the new lines the footer reads "Tüm Ekonomi Haberleri" and the field is untouched. If the title is null, both old and new show "Tümünü Gör", but the field now stays null.

A title made only of spaces needs a decision. Taken literally it would give a tappable line with nothing to read on it, so I trim first and treat an empty result as no title. The trimmed form is also what gets displayed, so " Spor " appears as "Spor". Trimming affects only the displayed value and never goes back into the feed.

The fixed label is short, but a title from the feed can be any length, and the footer is meant to be a single text line. I therefore set `setMaxLines(1)` and an end ellipsis on the text view in the constructor, right after it is looked up. Doing it there means it happens once per holder and holds for every feed bound later. The layout may already limit the line, which I would still check, but stating it in code does no harm.

Recycling matters more once labels differ. The branch for a missing address only sets the height to 1, so a reused holder keeps the text and click listener of the feed it showed before. Suppose a holder first binds "Tüm Ekonomi Haberleri" with an address and then a feed whose `redirectUrl` is empty. Under the present lines the collapsed view still carries "Tümünü Gör" and a listener that opens the first feed's address. With feed titles that leftover text would belong to a particular other feed, which a screen reader could probably still pick up. I clear the text, drop the listener and turn clickability off in that branch. The last step is needed because passing a null listener does not make the view unclickable again. When the holder is next bound with an address, `setOnClickListener` makes it clickable once more.

One effect outside this class deserves a check. Any code that reads the footer feed's `title` after binding and expects "Tümünü Gör" would now find the original value. I think that is unlikely, as the write looks like a convenience for the `setText` call beside it, but a search for readers of that field is worthwhile. The tap itself is unaffected: the menu still gets its url from `data.redirectUrl` and goes to `openCategories` as before.

A test should bind a feed with an address and a title, and expect that title on the line and in the feed afterwards. Null, empty and blank titles should each show the fallback while the field keeps its value. One more case should reuse a single holder, first with an address and then without, and expect height 1, no text and no reaction to a click, then bind an address again and expect the label and the tap to return. The opening comment of the file speaks of a fixed label, so its wording has to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer under a related-news list: a single text line that, when the feed carries a
- * redirectUrl, shows a fixed label and opens that address as a category page on tap. Without a
- * redirectUrl the line is collapsed instead of removed.
+ * redirectUrl, shows the feed's title, or a fixed label when it has none, and opens that address
+ * as a category page on tap. Without a redirectUrl the line is collapsed instead of removed, and
+ * it keeps neither the text nor the tap action of a feed bound earlier.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -24,6 +25,11 @@
  * <p/>
  */
 public class RelatedNewsFooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Feed kendi başlığını taşımadığında gösterilen yazı
+     */
+    private static final String DEFAULT_LABEL = "Tümünü Gör";
+
     private final JalrefenPageController pageController;
     private final TextView subTitleTv;
 
@@ -37,6 +43,9 @@
         this.pageController = pageController;
 
         subTitleTv = view.findViewById(R.id.related_news_sub_header_txt);
+        // The label may come from the feed and can be any length; the footer stays a single line.
+        subTitleTv.setMaxLines(1);
+        subTitleTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -52,12 +61,15 @@
         // invisible; the else branch restores WRAP_CONTENT so a recycled holder grows back.
         if (TextUtils.isEmpty(data.redirectUrl)) { // Hide
             subTitleTv.getLayoutParams().height = 1;
+            // Labels differ per feed, so a recycled holder must not carry the text or the tap
+            // action of the feed it showed before. A null listener alone leaves it clickable.
+            subTitleTv.setText(null);
+            subTitleTv.setOnClickListener(null);
+            subTitleTv.setClickable(false);
         } else {
             subTitleTv.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            // The label is fixed here and also written back into the feed's title, replacing
-            // whatever title the feed carried.
-            data.title = "Tümünü Gör";
-            subTitleTv.setText(data.title);
+            // The feed is only read here; its title stays as it arrived.
+            subTitleTv.setText(getLabel(data));
             subTitleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,4 +84,17 @@
             });
         }
     }
+
+    /**
+     * Footer satırında gösterilecek yazıyı belirler: feed'in kendi başlığı, yoksa sabit yazı
+     *
+     * @param data : Başlığı okunacak footer feed'i, içeriği değiştirilmez
+     * @return Satırda gösterilecek yazı
+     */
+    private static String getLabel(RelatedNewsFooterFeed data) {
+        if (data.title == null) return DEFAULT_LABEL;
+        // A title made only of spaces would leave a tappable line with nothing to read on it.
+        String title = data.title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_LABEL : title;
+    }
 }
